Startup of the splash activity is spread over several copies of the same work. onCreate carries its own copy of the configuration reading, the splash picture lookup, the animation, version and message-line setup, while separate helpers in the class hold that work again, and the plugin-info request is written out both in checkSdkVersion and in a helper. Any fix to one copy can silently miss the others. Startup should keep exactly its current behaviour and order, but each step should exist in one place, so that later changes to configuration, splash or update handling touch a single spot.

Today onCreate does everything inline after setContentView. It reads the CPINFO bundle from the intent and, when there is none, falls back to the activity's manifest meta-data through getActivityInfo with GET_META_DATA. It then calls SdkBootstrap.init, finds the dcn_init_img view, looks up a cached splash picture for the dj_screen_pic_url preference, registers SplashSizeListener on dcn_splash_linear, starts the dcn_animation_splash frame animation, fills the version text and prepares initMsgView. Only after all that does it create the handler and schedule checkSdkVersion 200 ms later.

The same steps also live in helpers. loadCpInfo holds the bundle-or-meta-data logic, with richer comments than the onCreate copy. initViews holds the view setup and, inside it, yet another copy of the picture lookup that loadSplashImage already does on its own. In checkSdkVersion, the valid branch initialises DatabaseUtil and RequestHelper, builds the client info and sends the PluginInfo request with both listeners, which is exactly the body of initSdk. Its own comment even says it follows the same path. So the class has three copies of the picture lookup, two of the configuration reading, two of the view setup and two of the request.

This matters because the copies have already drifted in their comments and could drift in their code. If, for example, the meta-data keys or the cache folder name change, a maintainer editing loadCpInfo or loadSplashImage would change code that onCreate never runs. The behaviour users see would stay on the old copy. The fix is to let each helper be the single owner of its step and have the startup path call them.

My plan is to turn onCreate into a short sequence: setContentView, loadCpInfo, SdkBootstrap.init, initViews, then the handler and the delayed checkSdkVersion, unchanged. initViews keeps its own order, which matches the inline order in onCreate: the picture, then the layout listener, the animation, the version text and the message line. Its inline picture block gives way to a call to loadSplashImage(img), and the explanatory comments about the cache folder and View.post move into loadSplashImage so they are not lost. The valid branch of checkSdkVersion becomes a call to initSdk.

I prefer this direction to the other one the code suggests, which is deleting the helpers and keeping the inline onCreate body. The helpers already have names that describe the steps, loadCpInfo carries the better documentation, and checkSdkVersion reads more clearly as "validate, then either show the dialog or start the update" than with six request lines in its else branch. Keeping the helpers also gives later work, such as a retry from the message line, something smaller than onCreate to call.

The ordering has to stay exactly as it is. The configuration fields must be filled before SdkBootstrap.init, as the present onCreate comment states, and before checkSdkVersion eventually reads appId, appKey and serverSeqNum for the client info. The views must be found after setContentView, and initMsgView must exist before anything can call showMessage. loadCpInfo runs right after setContentView and before SdkBootstrap.init, and initViews right after that, so nothing moves relative to the handler creation and the 200 ms post.

One difference between the copies needs care. loadCpInfo returns early from the meta-data path instead of using an else, while onCreate uses if/else. Both reach the same end: with no bundle, the fields come from meta-data or stay untouched after the log, and cpActivity is only set on that path; with a bundle, four fields come from getString and cpActivity is left alone. Since loadCpInfo has nothing after its method body, the early return changes nothing for the caller.

The failure path is the same too. When getActivityInfo throws or metaData is null, both copies print the stack trace and log the same message naming MERCHANT_ID, APP_ID, APP_KEY, SERVER_SEQ_NUM and CP_ACTIVITY, then continue. Startup does not stop there in either version, so the later version check and request still run with whatever values the fields hold.

As an example, take an activity launched without CPINFO whose meta-data has APP_ID 123, APP_KEY "k", SERVER_SEQ_NUM 2 and no MERCHANT_ID. The inline code gives appId "123", appKey "k", serverSeqNum "2" and merchantId "0", because getInt returns 0 for a missing key. loadCpInfo has the identical lines, so the new path gives exactly the same four strings, and cpActivity gets the CP_ACTIVITY value or null in both.

For the splash picture, take an empty dj_screen_pic_url. The inline block skips the lookup because TextUtils.isEmpty(url) is true. loadSplashImage returns at its early check, so nothing is posted and the layout's default image stays. With a URL whose cached file exists under files/plugins_v3_data/downjoyimpl/cache, both versions post one SplashPictureTask on the image view. The name comes from ThrottleGuard.fileNameOf in both.

For the version check, an asset sdkversion of four dot-separated parts whose first three equal Dorrevik.VERSION_NAME and whose fourth is digits leads today to the inline request. After the change it leads to initSdk, which makes the same DatabaseUtil.init, RequestHelper.init, buildClientInfo and RequestSender.send calls with new PluginInfoListener and PluginInfoErrorListener instances built on this activity. An invalid value still shows the non-cancellable dialog and sends nothing, since that branch is untouched.

The listeners reach back into the activity through package-private members: handler, initMsgView, the configuration fields, getResId, showMessage, scheduleStart and downloadPlugin, and also through the public getString. None of these change name or visibility. The helpers I now call are private, so the call graph of other classes stays as it is. The LoadListener interface, which a test implements anonymously, is not touched.

Comments need mending where they would become false. initViews says it does the same setup as onCreate, and the onCreate comment says it fills fields the same way loadCpInfo does. initSdk says it follows the valid branch of checkSdkVersion. After the change these should say the helpers are the single place for their step and who calls them. I also add a short note to loadCpInfo that onCreate calls it before SdkBootstrap.init. The imports all remain in use through loadCpInfo, initViews and loadSplashImage, so none need removing.

A test should pin down that behaviour is unchanged. Starting the activity with a CPINFO bundle should leave cpActivity null and fill the four fields from the bundle. Starting it with meta-data lacking MERCHANT_ID should give "0". A stored but uncached picture URL should post nothing. A valid asset version should send exactly one PluginInfo request, with the request coming only from the delayed checkSdkVersion and not a second time from anywhere else.

@@ -78,23 +78,10 @@
     private void initViews() {
         //加载SP保存的闪屏
         final ImageView img = findViewById(getResId("dcn_init_img","id"));
-        // Does the same splash setup as onCreate: a cached splash picture for the stored URL, the
-        // layout listener, the frame animation, the version text and the message line.
-        SharedPreferences sp = getSharedPreferences("plugin_PREFS_NAME", Context.MODE_PRIVATE);
-        String url = sp.getString("dj_screen_pic_url", "");
-        if (!TextUtils.isEmpty(url)) {
-            // The picture is looked up under files/plugins_v3_data/downjoyimpl/cache by a name
-            // derived from the URL. Nothing is downloaded here, so a missing file leaves the
-            // layout's default image.
-            File cacheDir = new File(getFilesDir(), "plugins_v3_data/downjoyimpl/cache");
-            String fileName = ThrottleGuard.fileNameOf(url);
-            final File f = new File(cacheDir, fileName);
-            if (f.exists() && f.isFile()) {
-                // View.post queues the task on the view's message queue, so it runs on the main
-                // thread after the current work.
-                img.post(new SplashPictureTask(this, img, f));
-            }
-        }
+        // The only splash setup of the activity, called once from onCreate: a cached splash picture
+        // for the stored URL, the layout listener, the frame animation, the version text and the
+        // message line.
+        loadSplashImage(img);
         //横屏或者竖屏时候闪屏尺寸变化处理
         LinearLayout linear = findViewById(getResId("dcn_splash_linear","id"));
         // The listener is called on every global layout pass of the linear layout, including after
@@ -129,10 +116,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The picture is looked up under files/plugins_v3_data/downjoyimpl/cache by a name derived
+        // from the URL. Nothing is downloaded here, so a missing file leaves the layout's default
+        // image.
         File cacheDir = new File(getFilesDir(), "plugins_v3_data/downjoyimpl/cache");
         String fileName = ThrottleGuard.fileNameOf(url);
         final File f = new File(cacheDir, fileName);
         if (f.exists() && f.isFile()) {
+            // View.post queues the task on the view's message queue, so it runs on the main thread
+            // after the current work.
             img.post(new SplashPictureTask(this, img, f));
         }
     }
@@ -146,9 +138,10 @@
      * 初始化SDK
      */
     private void initSdk() {
-        // Follows the same request path as the valid branch of checkSdkVersion. The database and
-        // the request helper are initialised before the client info is built from the
-        // configuration fields and sent with both plugin-info listeners.
+        // The only plugin-info request path, called from checkSdkVersion once the asset version is
+        // valid. The database and the request helper are initialised before the client info is
+        // built from the configuration fields and sent with both plugin-info listeners. The
+        // response goes to PluginInfoListener, and failures go to PluginInfoErrorListener.
         DatabaseUtil.init(this);
         RequestHelper.init(getApplicationContext());
         String clientInfo = RequestHelper.buildClientInfo(this, appId, appKey, serverSeqNum);
@@ -185,6 +178,10 @@
         runOnUiThread(new MessageTask(this, message));
     }
 
+    /**
+     * Fills the configuration fields. Called once from onCreate, right after the layout is set and
+     * before SdkBootstrap.init and the view setup.
+     */
     private void loadCpInfo() {
         // Intent bundle values take priority. Manifest meta-data is read only when no CPINFO
         // bundle was passed.
@@ -264,14 +261,8 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         } else {
-            // A valid configuration starts the update check. The response goes to
-            // PluginInfoListener, and failures go to PluginInfoErrorListener.
-            DatabaseUtil.init(this);
-            RequestHelper.init(getApplicationContext());
-            String clientInfo = RequestHelper.buildClientInfo(this, appId, appKey, serverSeqNum);
-            PluginInfoListener listener = new PluginInfoListener(this);
-            PluginInfoErrorListener errorListener = new PluginInfoErrorListener(this);
-            RequestSender.send(this, new ObjectRequest<PluginInfo>(clientInfo, listener, errorListener, PluginInfo.class));
+            // A valid configuration starts the update check through initSdk.
+            initSdk();
         }
     }
 
@@ -280,64 +271,11 @@
         super.onCreate(savedInstanceState);
         // The layout is set first because every findViewById below depends on it.
         setContentView(getResId("dcn_sdk_splash","layout"));
-        // Fills the configuration fields the same way loadCpInfo does, before SdkBootstrap.init
-        // and the view setup.
-        Bundle bundle = getIntent().getBundleExtra("CPINFO");
-        if (bundle == null) {
-            try {
-                PackageManager pm = getPackageManager();
-                ActivityInfo currentActivityInfo = pm.getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
-                // An activity declared without any meta-data has none: the same configuration error.
-                if (currentActivityInfo.metaData == null) {
-                    throw new PackageManager.NameNotFoundException("no meta-data");
-                }
-                merchantId = currentActivityInfo.metaData.getInt("MERCHANT_ID")+"";
-                appId = currentActivityInfo.metaData.getInt("APP_ID")+"";
-                appKey = currentActivityInfo.metaData.getString("APP_KEY");
-                serverSeqNum = currentActivityInfo.metaData.getInt("SERVER_SEQ_NUM")+"";
-                cpActivity = currentActivityInfo.metaData.getString("CP_ACTIVITY");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                Log.e("dorrevik", "请检查当乐AndroidMainfest参数配置：MERCHANT_ID，APP_ID，APP_KEY，SERVER_SEQ_NUM，CP_ACTIVITY");
-            }
-        } else {
-            merchantId = bundle.getString("MERCHANT_ID");
-            appId = bundle.getString("APP_ID");
-            appKey = bundle.getString("APP_KEY");
-            serverSeqNum = bundle.getString("SERVER_SEQ_NUM");
-        }
+        // The configuration fields are filled before SdkBootstrap.init and the view setup.
+        loadCpInfo();
         SdkBootstrap.init(this);
-
-        //图片展示
-        final ImageView img = findViewById(getResId("dcn_init_img","id"));
-        SharedPreferences sp = getSharedPreferences("plugin_PREFS_NAME", Context.MODE_PRIVATE);
-        String url = sp.getString("dj_screen_pic_url", "");
-        if (!TextUtils.isEmpty(url)) {
-            File cacheDir = new File(getFilesDir(), "plugins_v3_data/downjoyimpl/cache");
-            String fileName = ThrottleGuard.fileNameOf(url);
-            final File f = new File(cacheDir, fileName);
-            if (f.exists() && f.isFile()) {
-                img.post(new SplashPictureTask(this, img, f));
-            }
-        }
-        //横屏或者竖屏时候闪屏尺寸变化处理
-        LinearLayout linear = findViewById(getResId("dcn_splash_linear","id"));
-        linear.getViewTreeObserver().addOnGlobalLayoutListener(new SplashSizeListener(this, linear, img));
-        //闪屏动画
-        ImageView frameImg = findViewById(getResId("dcn_splash_img_frame","id")) ;
-        frameImg.setImageResource(getResId("dcn_animation_splash","drawable"));
-        AnimationDrawable ad = (AnimationDrawable) frameImg.getDrawable();
-        ad.start();
-
-        //sdk版本号展示
-        TextView tv = findViewById(getResId("dcn_version_tv","id"));
-        String sdkVersion = ThrottleGuard.getSdkVersion(this);
-        tv.setText(getString(getResId("dcn_full_version","string"), sdkVersion, Dorrevik.FRAME_VERSION_NAME));
-
-        //加载初始化信息
-        initMsgView = findViewById(getResId("dcn_init_msg","id"));
-        initMsgView.setMovementMethod(LinkMovementMethod.getInstance());
-        initMsgView.setHighlightColor(0);
+        //图片展示、闪屏动画、sdk版本号展示、加载初始化信息
+        initViews();
 
         // The handler binds to the main looper here, before anything is posted to it.
         // checkSdkVersion runs from it 200 ms after onCreate.
